Every landmass grows from one of four fixed seed templates, always centred in the same orientation. The three square ones look the same when turned, but the five-wide, three-tall one is always lying flat, so maps built with it lean towards horizontal shapes. Add an option to the world generator that gives each seed a random quarter-turn orientation before growth. Templates must never be placed outside the landmass box. The option should be off by default, so that existing callers and seeded runs produce exactly the same maps as before.

Today `createLandmass` picks a seed with `templates[random.nextInt(templates.length)]` and copies its land cells into a fresh local map. It centres the template's columns on `x0 = width / 2` and its rows on `y0 = height / 2`, adding each land cell to `region`. `growLandmass` then adds land only next to existing land, so the seed decides the rough skeleton of the whole landmass. Whatever bias the seed has, the grown landmass keeps.

The template doc comment says three seeds are 5 by 5 and the last is five wide and three tall. The fourth one reads L S S S L, then L L L L L, then L S S S L: an H on its side, always laid horizontally. The other three are symmetric under a quarter turn: a diamond, an X of single cells, and a plus. The only orientation bias in the set therefore comes from the last template, and it always points the same way. That is the gap I want to close.

I will add the feature as an opt-in switch on the generator: a private `varyTemplates` boolean with a public `setVaryTemplates` and `isVaryTemplates`. `GeneratorSettings` is defined elsewhere, and I do not want to change a settings type that is probably read or stored by other code. The only construction path I know of is `new RandomWorldGenerator(worldInfo, settings, randomGenerator)` in `EmpireRules`. The three-argument constructor stays untouched and the flag defaults to false, so that call keeps compiling and keeps producing the maps it produces today.

The default matters because of the random stream, not just the shapes. Turning a template needs an extra `random.nextInt(4)` draw per landmass. That draw would shift every later draw: landmass sizes, positions, harbour search, city placement. With the flag off, the new `pickTemplate` makes exactly the single `random.nextInt(templates.length)` call the old line made and returns the shared array untouched. The sequence of draws is then identical to the present code, and a seeded generator yields the same map.

With the flag on, `pickTemplate` draws zero to three quarter turns and applies `rotateTemplate` that many times. `rotateTemplate` builds a new array with swapped dimensions and writes each source cell `template[j][i]` to `rotated[i][th - 1 - j]`, a clockwise turn. It always allocates a fresh array. `templates` is a non-final static field shared by every instance, and rotating it in place would leak a turned seed into later landmasses and other generators.

I considered also mirroring. With the current four templates, a left-right mirror changes nothing, because every one of them is mirror-symmetric. A mirror step would cost a random draw and code without any visible effect, so I leave it out. Rotation is enough to give all the distinct orientations these seeds have. I draw over four turns rather than two, so that any later, less symmetric template also gets all four of its orientations without revisiting this method.

The centring loop uses `tw = template[0].length` and `th = template.length` taken from whatever array it is given. A turned template with swapped dimensions is therefore centred correctly without touching the loop itself. Only its comment gains a second example.

The real edge case is fit. The unturned 5-by-3 seed needs a box at least five wide and three tall, while its turned form needs at least three wide and five tall. The 5-by-5 seeds already need five by five, so `minSize` is probably at least five in practice. Still, nothing in this class checks that. A box three or four cells tall could accept the flat H but not the upright one, and `setTerrain` on the local map would then be asked for a row past its bottom edge. So `pickTemplate` compares the turned array's width and height against the box. If either is too large, it falls back to the unturned template, which is no worse than what the code would do today.

Take a 7-by-7 box with the fourth template drawn. Today `x0` and `y0` are both 3, and with `tw = 5` and `th = 3` the seed fills columns 1 to 5 of rows 2 to 4. The middle row is solid and the four corner cells of the block are land. With the flag on and one turn drawn, the array becomes L L L, then S L S three times, then L L L. It is three wide and five tall, so columns 2 to 4 of rows 1 to 5 are used. The count of seed land cells stays at nine, but the landmass now starts as an upright I-beam rather than a flat H.

Take a 7-wide, 4-tall box with the same template and one turn drawn. The turned array is five tall, which is more than 4. `pickTemplate` returns the flat original, and the seed again occupies columns 1 to 5. With `y0 = 2`, it occupies rows 1 to 3 as it does now. Two or zero turns need no fallback, because two clockwise turns of this template give back its original shape and dimensions.

Nothing else in the pipeline depends on the seed's orientation. `region` is widened by `include` for each placed cell, so its bounds follow the turned shape. `placeCity`, `findHarbor`, `copyRegion` and `placeCoastalCity` read only `region`, the local map and the main map. `terrainCounts` is untouched until `copyRegion` writes to the main map, exactly as before. The land target loop and the city loop are unaffected.

The flag is read per landmass, so setting it between two `generate` calls changes only the later map. `generate` already resets the counts and map, and does not touch `varyTemplates`. That fits the class comment's promise that one instance can build several maps. I extend that comment and the template doc so neither claims the seed is always placed as drawn.

A test should pin several things. With a fixed-seed `RandomGenerator` and the flag off, the generated map must equal the one from a generator that never saw the setter. `rotateTemplate` applied to the fourth template must give the I-beam described above, and four applications must reproduce the original, cell for cell. The shared `templates` array must be unchanged after generating with the flag on. `createLandmass` on a 7-by-4 box with the flag on must never throw, whatever number of turns is drawn.

@@ -5,6 +5,8 @@
  * whose surrounding frame is open sea, and a coastal city is added there. terrainCounts holds
  * cells per terrain on the main map and decides when the land and city loops stop, so every write
  * to the main map adjusts it. generate resets this state, so one instance can build several maps.
+ * Seeds can optionally be given a random quarter-turn orientation; this is off unless
+ * setVaryTemplates is called, so default maps and their random draws are unchanged.
  */
 package org.fenrenex.games.empire.world.a;
 
@@ -23,7 +25,10 @@
 
 	/**
 	 * Seed shapes for landmasses, indexed [row][column]: three are 5 by 5 and the last is five
-	 * wide and three tall. One is picked at random and centered in each new landmass.
+	 * wide and three tall. One is picked at random and centered in each new landmass; with
+	 * varyTemplates set it may first be turned, which today only changes the last one, since the
+	 * three square ones look the same after a quarter turn. The arrays themselves are never
+	 * changed, as every instance shares them.
 	 */
 	private static Terrain[][][] templates = new Terrain[][][] {
 			new Terrain[][] { { seaTerrain, seaTerrain, landTerrain, seaTerrain, seaTerrain },
@@ -58,6 +63,13 @@
 	private final RandomGenerator random;
 
 	/**
+	 * When set, each seed template is turned by a random number of quarter turns before it is
+	 * centered, so landmasses do not all start in one orientation. Off by default, which keeps
+	 * the random draws, and so the maps, exactly as without the option.
+	 */
+	private boolean varyTemplates;
+
+	/**
 	 * Cell count per terrain on the main map, indexed by Terrain ordinal; each write to the main
 	 * map moves one count from the old terrain to the new, so the sum stays width times height.
 	 */
@@ -68,6 +80,17 @@
 		this.settings = settings;
 		this.random = random;
 		this.terrainCounts = new int[Terrain.values().length];
+	}
+
+	/**
+	 * Turns random orientation of the seed templates on or off for later generate calls.
+	 */
+	public void setVaryTemplates(boolean varyTemplates) {
+		this.varyTemplates = varyTemplates;
+	}
+
+	public boolean isVaryTemplates() {
+		return varyTemplates;
 	}
 
 	/**
@@ -160,13 +183,14 @@
 		landmass.fill(Terrain.SEA);
 		int x0 = width / 2;
 		int y0 = height / 2;
-		Terrain[][] template = templates[random.nextInt(templates.length)];
+		Terrain[][] template = pickTemplate(width, height);
 		int tw = template[0].length;
 		int th = template.length;
 		int count = 0;
 		for (int j = 0; j < th; j++) {
 			// Template rows are centered on y0 and columns on x0; for a 5-wide template and width
-			// 7, x0 is 3, so columns 1 through 5 are used.
+			// 7, x0 is 3, so columns 1 through 5 are used. A turned 5 by 3 template is 3 wide, so
+			// the same width uses columns 2 through 4.
 			int y = y0 - th / 2 + j;
 			for (int i = 0; i < tw; i++) {
 				int x = x0 - tw / 2 + i;
@@ -182,6 +206,43 @@
 
 		growLandmass(landmass, count, size, region);
 		return landmass;
+	}
+
+	/**
+	 * Picks a seed template at random. With varyTemplates set it is turned clockwise by zero to
+	 * three quarter turns; a turned copy that does not fit the width by height box is dropped
+	 * for the unturned one. With the option off only the one draw of the template is made.
+	 */
+	private Terrain[][] pickTemplate(int width, int height) {
+		Terrain[][] template = templates[random.nextInt(templates.length)];
+		if (!varyTemplates) {
+			return template;
+		}
+		Terrain[][] turned = template;
+		int turns = random.nextInt(4);
+		for (int t = 0; t < turns; t++) {
+			turned = rotateTemplate(turned);
+		}
+		if (turned[0].length > width || turned.length > height) {
+			return template;
+		}
+		return turned;
+	}
+
+	/**
+	 * Returns a new template turned one quarter clockwise: a th by tw template becomes tw rows of
+	 * th cells, and the given array is left as it is.
+	 */
+	private static Terrain[][] rotateTemplate(Terrain[][] template) {
+		int th = template.length;
+		int tw = template[0].length;
+		Terrain[][] rotated = new Terrain[tw][th];
+		for (int j = 0; j < th; j++) {
+			for (int i = 0; i < tw; i++) {
+				rotated[i][th - 1 - j] = template[j][i];
+			}
+		}
+		return rotated;
 	}
 
 	/**
